The face-check wrapper loses work whenever its container is missing. If setCallback2 is called before reset, the callback is stored but the buttons never get listeners, and debug builds throw. Visibility and animation requests that arrive before reset, or after release, are silently dropped. Once release detaches the container, no later reset can find it again, so the zone stays empty. The wrapper should tolerate any call order: wire the callback whenever a container turns up, put a released container back on the next reset, and apply the latest visibility and animation request made while no container was there.

Today the wrapper's whole life hangs on one field, faceDetectionContainer, which reset fills from activity.findViewById(R.id.rl_root_check). Every consumer checks it for null and does nothing when it is missing. That avoids crashes, but it throws information away. setCallback2 stores the callback and then, if the container is null, either throws in debug or returns. Nothing ever comes back to wire the buttons. In a release build, calling setCallback2 and then reset leaves bt-go, switch-camera and cancel without click listeners for good.

The same thing happens with status keys. In dispatchStatusKey, the "anim_action_key" and "visible_status_key" branches are wrapped in a null check with no else. A request to show the container, or to start scanning, that arrives before reset is simply lost. updateVisibility, which shows the container in face-check model, behaves the same way.

release makes this worse. It calls disableDetection, removes the container from its parent and nulls the field. The comment there admits that a later reset cannot find the container through the activity. A reset after release therefore leaves the field null, the three size getters return 0, and every later status is ignored. The view is still alive and its parent still exists. The wrapper just forgets where it was.

So I want three things, and they all serve one purpose: the wrapper should behave the same no matter how setCallback2, reset, release and the status events interleave.

First, wiring moves into a helper that reads the callback directly, exactly as the old inline code did. setCallback2 calls it when a container is present. reset calls it after finding a container, but only when a callback has been stored. The debug-only RuntimeException goes away, because calling setCallback2 first becomes a supported order rather than a mistake. That is a change a caller could notice in debug builds, and the task says so. With the throw gone, the AppInfo import has no use left, so it goes too. setCallback2(null) on a wrapper that has a container still fails on callback.getClickListener() as it does today; I am not adding a silent guard there.

Second, release parks the container instead of forgetting it. Before removeView, it records the parent and parent.indexOfChild(container) in new private fields, alongside the container itself. reset first tries findViewById as before. Only if that returns null does it try to reattach the parked container at its old index. If the parent has fewer children by then, it clamps to the end.

A removed view keeps its LayoutParams, so addView(view, index) restores the layout it had. If the parked container has meanwhile gained another parent, I do not touch it and reset falls back to null. Whatever happens, reset clears the parked fields so that a stale view is never put back twice.

I considered simply not removing the view in release and only hiding it. But release's own contract is to detach the view, and callers may rely on it leaving the hierarchy, so detaching stays and reattachment moves to reset.

Third, pending state. The anim branch needs to know which of start, stop or reset was asked for, even when there is no container to act on. I split the existing chain into resolveAnimAction, which returns one of four private int constants using the same order and the same "at most one" rule, and applyAnimAction, which runs the same log line and the same container call as before for each case. When a container exists, the behaviour is identical to today. When none exists, a non-NONE action is stored in pendingAnimAction, and a later request overwrites it.

Visibility works the same way. The VISIBLE or GONE value is computed once, and is either applied or stored in a nullable Integer. updateVisibility stores VISIBLE under the same face-check-model condition when the container is missing. reset then calls a replay helper. It applies the pending visibility first and the pending animation second, so a scan is never started on a container that is about to be revealed. It then clears both.

One subtle difference: the is*AnimAction and isVisibleStatus getters are now read even when there is no container. They are probably plain flag reads on the status object, but that still has to be checked. I keep the int constants private rather than adding an enum, because nothing outside needs them and the file otherwise avoids extra types.

I deliberately do not queue "face_check_success_action". It reports a one-off validation result through callback.getFaceCallback(). Replaying it after a later reset could deliver a stale verdict to a recording that has moved on, so it keeps its current drop-when-missing behaviour. Only a latest-wins state such as visibility, or the scan mode, is safe to replay.

Here are some concrete cases. Suppose a release build calls setCallback2(view) and then reset finds the container. Today the buttons have no listeners. After the change, reset wires all three. Suppose "visible_status_key" with isVisibleStatus true arrives before reset. Today nothing happens. Afterwards pendingVisibility holds View.VISIBLE, and reset applies it. Suppose release detaches a container that was child 2 of its parent, and reset runs again. Today the field stays null and getImgWidthSize returns 0. Afterwards the container is back at index 2 and the getter returns the container's value. Then a stop request followed by a start request while detached leaves only start pending, so postStartDetection runs once on reset.

One edge case: the container was disabled by release, so after reattachment it stays idle until a start arrives, either pending or live. That matches what a freshly found container would do. reset and release are probably called on the UI thread, since addView and removeView require it. That was already assumed for removeView, so I add no thread hop.

The class header comment and the setCallback2 comment describe the old ordering rules, so both need rewording. The release comment about getters returning 0 becomes false and is rewritten. The getter comment itself stays true, because the getters still return 0 whenever there is no container.

Tests should pin down the following. setCallback2 then reset wires the listeners, with no throw in debug. release then reset restores the same instance at the recorded index. A reset that finds a fresh container by id ignores and clears the parked one. Pending visibility and animation are each applied once and then cleared. A success action that arrives without a container is still not replayed.

@@ -1,11 +1,13 @@
 /*
- * Controls the face-check container, which reset finds in the activity by id. bindStatus registers
+ * Controls the face-check container, which reset finds in the activity by id, or puts back where
+ * release took it from when the id lookup fails. bindStatus registers
  * three handlers with the parent. When the zone becomes active in face-check model, the container
  * is shown. When the action zone is ready, its layout is updated on the UI thread from the face AI
  * status. When the action key changes, the key is dispatched to animation, visibility or
- * verification handling. setCallback2 wires the container's buttons to a FaceRecordView and needs
- * reset to have run first. release stops detection, detaches the container and drops the
- * reference.
+ * verification handling; visibility and animation requests made while there is no container are
+ * kept and replayed by the next reset that has one. setCallback2 wires the container's buttons to
+ * a FaceRecordView at once if the container is there, and otherwise the next reset does. release
+ * stops detection, detaches the container and keeps it so that the next reset can reattach it.
  */
 package ai.video.wrapper;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.library.util.AppInfo;
 import com.melsanor.R;
 import com.melsanor.activity.session.normal.show.homework.student.video.record.view.FaceDetectionContainer;
 import com.melsanor.support.log.UMULog;
@@ -32,20 +33,41 @@
     public final Activity activity;
     public FaceDetectionContainer faceDetectionContainer;
 
+    private static final int ANIM_NONE = 0;
+    private static final int ANIM_START = 1;
+    private static final int ANIM_STOP = 2;
+    private static final int ANIM_RESET = 3;
+
+    /**
+     * The container detached by release, kept with its former parent and position so that the
+     * next reset can put it back. Null while the container is attached or was never found.
+     */
+    private FaceDetectionContainer detachedContainer;
+    private ViewGroup detachedParent;
+    private int detachedIndex = -1;
+    /**
+     * Last visibility asked for while there was no container, or null if none is pending.
+     */
+    private Integer pendingVisibility;
+    /**
+     * Last animation request made while there was no container, one of the ANIM_ constants.
+     */
+    private int pendingAnimAction = ANIM_NONE;
+
     public FaceDetectionZoneWrapper(Activity activity) {
         this.activity = activity;
     }
 
     public void setCallback2(FaceRecordView callback) {
         this.callback = callback;
-        // In debug builds, calling this before reset throws. Otherwise the callback is kept but no
-        // listeners are wired.
+        // Without a container the callback is only kept; reset wires it once it finds one.
         if (faceDetectionContainer == null) {
-            if (AppInfo.isDebug()) {
-                throw new RuntimeException("setCallback() faceDetectionContainer == null");
-            }
             return;
         }
+        wireListeners();
+    }
+
+    private void wireListeners() {
         // The callback must be non-null here, because its click listener is read directly.
         faceDetectionContainer.setBtGoClickListener(callback.getClickListener());
         faceDetectionContainer.setSwitchCameraClickListener(v -> this.onSwitchCameraClick(v));
@@ -71,6 +93,46 @@
         // Searched across the whole activity; it stays null if the layout lacks it, which every
         // later use checks.
         faceDetectionContainer = activity.findViewById(R.id.rl_root_check);
+        if (faceDetectionContainer == null) {
+            faceDetectionContainer = reattachDetachedContainer();
+        }
+        // Whether reattached or found anew, the parked container is never put back again.
+        detachedContainer = null;
+        detachedParent = null;
+        detachedIndex = -1;
+        if (faceDetectionContainer == null) {
+            return;
+        }
+        if (callback != null) {
+            wireListeners();
+        }
+        replayPendingState();
+    }
+
+    private FaceDetectionContainer reattachDetachedContainer() {
+        if (detachedContainer == null || detachedParent == null || detachedContainer.getParent() != null) {
+            return null;
+        }
+        int index = detachedIndex;
+        if (index < 0 || index > detachedParent.getChildCount()) {
+            index = detachedParent.getChildCount();
+        }
+        // A removed view keeps its layout params, so it returns with the layout it had.
+        detachedParent.addView(detachedContainer, index);
+        return detachedContainer;
+    }
+
+    private void replayPendingState() {
+        // Visibility is applied before animation so that a scan never starts on a container that
+        // is about to be shown.
+        if (pendingVisibility != null) {
+            faceDetectionContainer.setVisibility(pendingVisibility);
+            pendingVisibility = null;
+        }
+        if (pendingAnimAction != ANIM_NONE) {
+            applyAnimAction(pendingAnimAction);
+            pendingAnimAction = ANIM_NONE;
+        }
     }
 
     public final void dispatchStatusKey(MivoViaMediaZoneStatus.ActionZoneStatus actionZoneStatus) {
@@ -78,25 +140,24 @@
         // A null key throws from the String switch; unknown keys do nothing.
         switch (key) {
             case "anim_action_key": {
+                int animAction = resolveAnimAction(actionZoneStatus);
+                if (animAction == ANIM_NONE) {
+                    break;
+                }
                 if (faceDetectionContainer != null) {
-                    // The start, stop and reset checks are tried in order, and at most one runs;
-                    // if none matches, nothing happens.
-                    if (actionZoneStatus.isStartAnimAction()) {
-                        UMULog.d("MivoViaFaceCheckZoneWrapper", "rl_root_check.startAnimationAction");
-                        faceDetectionContainer.postStartDetection();
-                    } else if (actionZoneStatus.isStopAnimAction()) {
-                        UMULog.d("MivoViaFaceCheckZoneWrapper", "rl_root_check.stopAnimationAction");
-                        faceDetectionContainer.pauseScanning();
-                    } else if (actionZoneStatus.isResetAnimAction()) {
-                        UMULog.d("MivoViaFaceCheckZoneWrapper", "rl_root_check.resetAnimState()");
-                        faceDetectionContainer.disableDetection();
-                    }
+                    applyAnimAction(animAction);
+                } else {
+                    // Kept until reset finds a container; a later request replaces it.
+                    pendingAnimAction = animAction;
                 }
                 break;
             }
             case "visible_status_key": {
+                int visibility = actionZoneStatus.isVisibleStatus() ? View.VISIBLE : View.GONE;
                 if (faceDetectionContainer != null) {
-                    faceDetectionContainer.setVisibility(actionZoneStatus.isVisibleStatus() ? View.VISIBLE : View.GONE);
+                    faceDetectionContainer.setVisibility(visibility);
+                } else {
+                    pendingVisibility = visibility;
                 }
                 break;
             }
@@ -117,6 +178,39 @@
 
     }
 
+    private static int resolveAnimAction(MivoViaMediaZoneStatus.ActionZoneStatus actionZoneStatus) {
+        // The start, stop and reset checks are tried in order, and at most one applies; if none
+        // matches, nothing happens.
+        if (actionZoneStatus.isStartAnimAction()) {
+            return ANIM_START;
+        } else if (actionZoneStatus.isStopAnimAction()) {
+            return ANIM_STOP;
+        } else if (actionZoneStatus.isResetAnimAction()) {
+            return ANIM_RESET;
+        }
+        return ANIM_NONE;
+    }
+
+    private void applyAnimAction(int animAction) {
+        switch (animAction) {
+            case ANIM_START: {
+                UMULog.d("MivoViaFaceCheckZoneWrapper", "rl_root_check.startAnimationAction");
+                faceDetectionContainer.postStartDetection();
+                break;
+            }
+            case ANIM_STOP: {
+                UMULog.d("MivoViaFaceCheckZoneWrapper", "rl_root_check.stopAnimationAction");
+                faceDetectionContainer.pauseScanning();
+                break;
+            }
+            case ANIM_RESET: {
+                UMULog.d("MivoViaFaceCheckZoneWrapper", "rl_root_check.resetAnimState()");
+                faceDetectionContainer.disableDetection();
+                break;
+            }
+        }
+    }
+
     /**
      * This getter and the two below return 0 when there is no container.
      */
@@ -143,9 +237,13 @@
 
     public final void updateVisibility(final MivoViaMediaZoneStatus status) {
         // Only ever shows the container. Hiding happens through the visible status key or through
-        // release.
-        if (faceDetectionContainer != null && status.zoneStatus instanceof MivoViaMediaZoneStatus.DefaultZoneStatus && ((MivoViaMediaZoneStatus.DefaultZoneStatus) status.zoneStatus).isFaceCheckModel()) {
-            faceDetectionContainer.setVisibility(View.VISIBLE);
+        // release. Without a container the request waits for the next reset.
+        if (status.zoneStatus instanceof MivoViaMediaZoneStatus.DefaultZoneStatus && ((MivoViaMediaZoneStatus.DefaultZoneStatus) status.zoneStatus).isFaceCheckModel()) {
+            if (faceDetectionContainer != null) {
+                faceDetectionContainer.setVisibility(View.VISIBLE);
+            } else {
+                pendingVisibility = View.VISIBLE;
+            }
         }
     }
 
@@ -197,10 +295,13 @@
             return;
         }
         faceDetectionContainer.disableDetection();
-        // Once removed, a later reset cannot find the container through the activity, so the
-        // getters return 0.
+        // Once removed, the activity lookup cannot find the container, so it is parked with its
+        // parent and position for the next reset to put back.
         if (faceDetectionContainer.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) faceDetectionContainer.getParent();
+            detachedParent = parent;
+            detachedIndex = parent.indexOfChild(faceDetectionContainer);
+            detachedContainer = faceDetectionContainer;
             parent.removeView(faceDetectionContainer);
         }
         faceDetectionContainer = null;
